The exam list shows every entry the server returns, including exams that have no children and so probably offer nothing to pick. Let a screen ask for only the exams that have children. The choice should be off by default, so existing screens keep the list they show today. Changing it should take effect at once on exams already loaded, without another request, and should hold for later loads. Turning it off must bring the hidden exams back in their original order. If nothing is left to show, the usual empty view should appear, but never together with the no-network view.

The success handler for the exam list parses the response into a list and puts everything it got into listExamSubject, the list handed to the adapter. It then walks that list to give each exam's first child the parent's exam code. That walk already treats null entries and entries with a null or empty children list as a separate case: it skips them. The list itself makes no such distinction, so those entries still count as rows, and a screen has no way to ask for anything else.

Take a response with three entries: exam A with two children, exam B with an empty children list, and a null. At present listExamSubject ends up with size 3, A's first child gets A's code, and the empty view is GONE because the size is not 0. With the new choice on, the same response gives a list of size 1 holding only A, and A's first child is linked exactly as before. With the choice off, the size is still 3 and the null stays where it was.

The second example matters more for the empty view. If the response holds only B, the size today is 1 and the empty view stays hidden, although B has no children. With the choice on, the size is 0 and setEmptyLayout makes the view VISIBLE. That method needs no change, since it reads the size of the list on show, and that is still the right thing to measure. The text stays the existing one in both cases; wording specific to a narrowed list would need a new string resource, and I don't think the feature depends on it.

The simplest approach would be to drop childless entries while handling the response. That works for the next load, but the dropped entries are gone, so turning the choice off again would need another request. I prefer to keep every exam of the last successful load in a second list, loadedExamSubject, and derive the shown list from it. Both lists hold the same ExamSubject objects, so this costs one extra list of references and no copies.

The adapter is constructed with listExamSubject itself, so that instance has to survive. I therefore clear and refill it rather than assign a new list, because a new one would leave the adapter with the old contents. Refilling walks the loaded exams in order, so exams that come back land where the server put them, and no sorting or index bookkeeping is needed.

Linking the father code should not depend on what happens to be on show. I run that loop over the loaded list, before the shown list is filled. The test for having children is now needed in two places, the loop and the filter, so it becomes one small private helper with the same three conditions: entry not null, children not null, size above 0. That way the two cannot drift apart on what counts as childless.

A screen may well set the choice before it loads anything. In that state refreshing the empty view would be wrong, since it would announce an empty result before any answer has arrived, and bind may not be ready either. When no exams are loaded, the setter only stores the value and returns. The same path covers a load that returned nothing: the empty view is already up, and no setting can change that. The adapter is created lazily, so the setter also checks it before notifying. The success handler keeps its direct call on the adapter as it is.

The no-network case needs care. When connectivity is missing, getExamSubject shows llEmpty and hides the empty view, but exams from an earlier load can still be held. Calling setEmptyLayout from the setter at that moment could put both views up together. So the setter leaves the empty view alone while llEmpty is VISIBLE. The next load that gets through hides llEmpty first and calls setEmptyLayout on either outcome, so the state corrects itself then.

A failed load touches neither list, so what was on show stays and the empty view is computed from it, as now. The comment there says the list is only cleared on success, which stops being accurate once changing the choice also refills it, so I reword it. In the success handler I still clear the shown list before parsing, so a response that fails to parse leaves it empty just as it does today. The generated binding classes only cast to ExamSubjectPresenter, and a new public method doesn't affect them.

A test should load A, B and null and check sizes 3, then 1 with the choice on, then 3 again in the same order with it off, with no second request. It should also load only B with the choice on and expect the empty view, set the choice before any load and expect no change to the views, and change it while the no-network view is up and expect the empty view to stay hidden. One more check should confirm that A's first child carries A's code under both settings.

@@ -2,8 +2,10 @@
  * Loads exam data for the current selection into two lists, each shared with its own adapter.
  * getExamItemSelect requests the subjects of the exam in AppConfig.FindExamInfo.findExamId.
  * getExamSubject first checks connectivity, then requests the exam list for the current industry
- * code and links each exam's first child back to it. setEmptyLayout switches the empty view on or
- * off from the size of the exam subject list and runs after both success and failure.
+ * code and links each exam's first child back to it. All loaded exams are kept aside, and
+ * setOnlyWithChildren chooses whether those without children are on show. setEmptyLayout switches
+ * the empty view on or off from the size of the shown exam list and runs after both success and
+ * failure, and when that choice is applied to loaded exams.
  */
 package com.jalrodex.medicine.presenter;
 
@@ -37,6 +39,11 @@
     private List<ExamInfo> listExam = new ArrayList<>();
     private ExamSubjectNewSelectAapter examSubjectAdapter;
     private List<ExamSubject> listExamSubject = new ArrayList<>();
+    /**
+     * Every exam of the last successful load; listExamSubject holds the ones on show.
+     */
+    private List<ExamSubject> loadedExamSubject = new ArrayList<>();
+    private boolean onlyWithChildren = false;
     private Gson gson = new GsonBuilder().create();
     /**
      * One type per list, since the two requests return different element types.
@@ -53,6 +60,26 @@
             examSubjectAdapter = new ExamSubjectNewSelectAapter(mContext, R.layout.examsubjectnewselect_item, listExamSubject);
         }
         return examSubjectAdapter;
+    }
+
+    /**
+     * Chooses whether exams without children are left out of the exam list. Off by default. Applies
+     * to the exams already loaded, without a new request, and to every later load.
+     */
+    public void setOnlyWithChildren(boolean onlyWithChildren) {
+        this.onlyWithChildren = onlyWithChildren;
+        // With no exams loaded there is nothing to narrow, and the empty view keeps its state.
+        if (loadedExamSubject.isEmpty()) {
+            return;
+        }
+        fillExamSubject();
+        // The empty view stays hidden while the no-network view is up.
+        if (bind.noNetworkLayout.llEmpty.getVisibility() != View.VISIBLE) {
+            setEmptyLayout();
+        }
+        if (examSubjectAdapter != null) {
+            examSubjectAdapter.notifyDataSetChanged();
+        }
     }
 
     public void getExamItemSelect() {
@@ -102,17 +129,19 @@
                 @Override
                 public void onSuccess(HttpResponse httpResponse) {
                     listExamSubject.clear();
+                    loadedExamSubject.clear();
                     List<ExamSubject> list = gson.fromJson("" + httpResponse.getResult(), typeExamSubject);
                     if (list != null) {
-                        listExamSubject.addAll(list);
+                        loadedExamSubject.addAll(list);
                     }
                     // Null entries and entries without children are skipped; for the rest only the
                     // first child receives the parent's exam code as its father code.
-                    for (ExamSubject ent : listExamSubject) {
-                        if (ent != null && (ent.getChildren() != null) && (ent.getChildren().size() > 0)) {
+                    for (ExamSubject ent : loadedExamSubject) {
+                        if (hasChildren(ent)) {
                             ent.getChildren().get(0).setFatherCode(ent.getExamCode());
                         }
                     }
+                    fillExamSubject();
                     setEmptyLayout();
                     // Uses the field directly, so getExamSubjectAdapter must have run before this
                     // response arrives.
@@ -121,8 +150,8 @@
 
                 @Override
                 public void onFailure(int i, String s) {
-                    // The list is only cleared on success, so after a failure the empty view
-                    // reflects whatever the previous load left.
+                    // A failure leaves both exam lists alone, so the empty view reflects whatever
+                    // was on show from the previous load.
                     setEmptyLayout();
                 }
             });
@@ -135,4 +164,18 @@
         bind.emptyLayout.emptyImage.setImageResource(R.mipmap.pic_rd);
         bind.emptyLayout.emptyInfo.setText(R.string.emptyInfoNew);
     }
+
+    private void fillExamSubject() {
+        // The adapter holds this very list, so it is refilled in loaded order, never replaced.
+        listExamSubject.clear();
+        for (ExamSubject ent : loadedExamSubject) {
+            if (!onlyWithChildren || hasChildren(ent)) {
+                listExamSubject.add(ent);
+            }
+        }
+    }
+
+    private boolean hasChildren(ExamSubject ent) {
+        return ent != null && (ent.getChildren() != null) && (ent.getChildren().size() > 0);
+    }
 }
